The name-editing screen handles bad arguments poorly. Opened without arguments, it dies with a bare NullPointerException that says nothing about what was expected. Opened with a flag other than "HOME" but no usable position, it opens normally. Saving then quietly hands position -1 to the remote-setting code. The same happens when the position is stored as the wrong type.

Such mistakes by the code that opens the screen should fail as soon as the screen is built, with a message that names the missing or bad argument. They should not surface later as a confusing failure or a silent bad write. Valid "HOME" use and valid positioned use must keep working.

Today initView inflates the layout first and then reads the flag, the old name and the position straight from getArguments(). The comment there admits the weakness: if the arguments were never set, the first getString call throws NullPointerException. The stack trace points at a Bundle read and says nothing about the three keys this screen needs. Whoever opened the fragment has to work out from the source what was expected.

The second weakness is quieter and probably worse. The position is read with getInt("position", -1). A missing key becomes -1, and so does a value stored under another type, because getInt returns the default when the mapping is not an int. The existing comment says it plainly: a missing position reaches changeECPName as -1. modifyContact then calls RemoteSettingFragment.changeECPName(position, strName) for every flag except "HOME". The bad index is only discovered inside that method, if it is discovered at all. It probably either throws far from the cause or does nothing while the screen closes as if the rename worked.

Both cases are programming errors in whoever opens the screen, not user errors. The user cannot fix a missing position, and a toast would only confuse them. The app would also need a string resource that does not exist for it. So the right response is to fail fast and loudly, in the spirit of requireArguments, with an exception whose message names the fragment, the flag and the argument that is wrong. The empty-name toast stays as it is, because that one really is about user input.

I pull the reading of the arguments out of initView into a private readArguments method and call it before the layout is inflated. A broken screen then never gets as far as building views. readArguments throws IllegalStateException when the Bundle is null, since the fragment is in a state it cannot work in. It throws IllegalArgumentException when an argument is present but unusable. The messages use getRealName(), which already returns the fixed "ModEcpName", so the text names the screen without hard-coding it a second time.

The defaults stay exactly as they are. A missing flag still becomes "-1" and a missing name still becomes "". Callers that leave out the name still get an empty field, and callers that leave out the flag still take the changeECPName path. The position is only checked when the flag is not "HOME". With "HOME", modifyContact never passes the position on, so a "HOME" caller that omits it must keep working. I return early in that case.

For the non-"HOME" case I split the check into two steps so the message can say what went wrong. If containsKey("position") is false, the message says the argument is missing and why it is needed. If the key is present but the value read is below zero, the message says a non-negative int was expected and includes bun.get("position"), the raw stored value. This covers a negative int and a value of the wrong type alike, since getInt turned the latter into -1. A short comment there records that getInt falls back to -1 for a mistyped value, because that is the non-obvious part.

To keep the key names in one place for both the reads and the messages, I add private constants for "flag", "name", "position" and "HOME". Their values are unchanged, so anything that builds the Bundle with the literal strings still matches. modifyContact now tests FLAG_HOME.equals(mFlag) instead of mFlag.equals("HOME"). The result is the same because mFlag cannot be null, but it reads in line with the new constant. Its comment gains the fact that the position has already been checked when the flag is not "HOME". I also rewrite the comments in initView that described the NullPointerException and the -1 reaching changeECPName, since both become false. The header comment at the top of the file now says that initView rejects missing arguments and an unusable position for non-"HOME" flags.

Take a Bundle with flag "ECP", name "Lamp" and no position. Today the screen opens with "Lamp" prefilled, and pressing save after typing "Desk" calls changeECPName(-1, "Desk") and goes back. With the new lines, initView throws IllegalArgumentException with the text: ModEcpName with flag "ECP" needs the "position" argument to know which name to change. Now take the same Bundle with position stored as the String "3". Today getInt yields -1 and the same bad call happens. Now the message reads: ModEcpName with flag "ECP" needs "position" as a non-negative int, but got 3. A null Bundle goes from a NullPointerException to an IllegalStateException saying that ModEcpName needs arguments with "flag", "name" and "position", but none were set.

Callers will notice a difference. A screen opened with a non-"HOME" flag and no valid position now fails when it is shown instead of when the user saves. That is deliberate, but it means any such caller has to be checked and fixed rather than tolerated. Screens opened with "HOME", and screens given a flag and a non-negative int position, behave exactly as before. The name is still prefilled, the save still trims and rejects blanks with the same toast, and the back icon still leaves without saving.

There are a few edge cases. A flag of "-1" from the default counts as non-"HOME", so a Bundle with no flag and no position is now rejected too, consistent with the fact that it would have reached changeECPName. Position 0 is accepted, since the check is strictly below zero. A flag that differs from "HOME" only by case is still treated as non-"HOME", as equals was already case-sensitive.

Tests should pin down four things. Null arguments throw IllegalStateException. A non-"HOME" flag without position, or with a negative or mistyped position, throws IllegalArgumentException with the key named in the message. "HOME" without position opens fine. A valid flag and position still pass that position and the trimmed name through to changeECPName on save.

@@ -1,6 +1,8 @@
 /*
  * Edits a name on its own screen. initView reads a flag, the old name and a position from the
- * fragment arguments and prefills the edit field with the old name. Save hides the keyboard, trims
+ * fragment arguments and prefills the edit field with the old name. It fails at once with a
+ * descriptive exception when the arguments are missing, or when the flag is not "HOME" and the
+ * position is missing, not an int or negative. Save hides the keyboard, trims
  * the text and rejects it if empty. Unless the flag is "HOME", it passes the position and new name
  * to RemoteSettingFragment.changeECPName, then returns to the previous fragment through the
  * controller. The back icon returns without saving.
@@ -27,6 +29,11 @@
 
 public class ModEcpNameFragment extends LegacyBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_POSITION = "position";
+    private static final String FLAG_HOME = "HOME";
+
     private String mFlag;
     private String oldName;
     private int position;
@@ -35,14 +42,10 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before inflating, so a screen opened with unusable arguments fails at once
+        // with a message naming what is wrong instead of failing later on save.
+        readArguments(getArguments());
         View view = inflater.inflate(R.layout.fragment_modifymyname, container, false);
-        // The arguments must be set, or the reads below throw NullPointerException.
-        Bundle bun = getArguments();
-        // A missing flag defaults to "-1", which is not "HOME", so a save goes through
-        // changeECPName; a missing position reaches it as -1.
-        mFlag = bun.getString("flag", "-1");
-        oldName = bun.getString("name", "");
-        position = bun.getInt("position", -1);
         tv_Title = (TextView) view.findViewById(R.id.tv_modifyname_title);
         tv_Title.setText(StringsValue.getStringByID(R.string.update_remark));
         ImageView ival = (ImageView) view.findViewById(R.id.iv_back);
@@ -76,10 +79,44 @@
 
         // mFlag cannot be null, because getString with a default returns "-1" when the key is
         // absent; with "HOME" the new name is not passed on and the screen just closes.
-        if (!mFlag.equals("HOME")) {
+        // Otherwise readArguments has already made sure the position is non-negative.
+        if (!FLAG_HOME.equals(mFlag)) {
             RemoteSettingFragment.changeECPName(position, strName);
         }
         MasterFragmentController.getInstance().chgFragmentBack();
+    }
+
+    /**
+     * Reads the flag, the old name and the position from the fragment arguments.
+     * A missing flag still defaults to "-1" and a missing name to "". Unless the flag is "HOME",
+     * a save passes the position on to RemoteSettingFragment.changeECPName, so the position must
+     * then be present as a non-negative int.
+     *
+     * @throws IllegalStateException if the fragment was opened without arguments
+     * @throws IllegalArgumentException if the flag is not "HOME" and the position is missing,
+     *                                  not an int or negative
+     */
+    private void readArguments(Bundle bun) {
+        if (bun == null) {
+            throw new IllegalStateException(getRealName() + " needs arguments with \"" + ARG_FLAG
+                    + "\", \"" + ARG_NAME + "\" and \"" + ARG_POSITION + "\", but none were set");
+        }
+        mFlag = bun.getString(ARG_FLAG, "-1");
+        oldName = bun.getString(ARG_NAME, "");
+        position = bun.getInt(ARG_POSITION, -1);
+        if (FLAG_HOME.equals(mFlag)) {
+            return;
+        }
+        if (!bun.containsKey(ARG_POSITION)) {
+            throw new IllegalArgumentException(getRealName() + " with flag \"" + mFlag
+                    + "\" needs the \"" + ARG_POSITION + "\" argument to know which name to change");
+        }
+        if (position < 0) {
+            // getInt also returns the default -1 when the value is stored with another type.
+            throw new IllegalArgumentException(getRealName() + " with flag \"" + mFlag
+                    + "\" needs \"" + ARG_POSITION + "\" as a non-negative int, but got "
+                    + bun.get(ARG_POSITION));
+        }
     }
 
     @Override
